DeviceInfo holds the device's addresses, Wi-Fi MAC, host name, processor and memory as plain strings, but gives no way to learn them. Each caller that builds a device description must enumerate network interfaces and read system files itself, or else leave these fields empty. The description object should be able to fill those fields from the running system itself, one field at a time or all at once, and still chain like the setters. When the system cannot report a field, it should keep whatever value it already has. Resolution, model and the lists stay with the caller.

The class today is a passive holder. The full constructor and the chained setters such as setIp, setIpv6, setWifiMAC, setHostname, setCpu and setMemory store whatever string they receive. The no-arg constructor starts every string as "" and every list as a new empty ArrayList. OtherInfo builds a default DeviceInfo in its own constructor path and accepts one through setDevice. So the usual flow is probably: create an empty description, then fill it. Nothing in the class helps with the filling. Every place that wants a real IP or memory figure has to repeat the same interface walk and file parsing, and will probably format the results differently each time.

I want detection methods on the class itself, one per field the plain Java standard library can answer: detectIp, detectIpv6, detectWifiMAC, detectHostname, detectCpu and detectMemory, plus a detect method that chains all six. Each returns this, like the setters, so a call such as new DeviceInfo().detect().setModel(m) reads naturally. I place each detect method directly before the setter for the same field, and detect itself right after the no-arg constructor. Someone reading setCpu then sees the alternative way to fill that field.

A static factory that returns a fully detected instance is the other shape the code suggests. I prefer instance methods. A factory would force callers to choose between detection and their own values for the whole object. The chained form lets a caller detect the IP but set a host name it already knows. It also lets an existing instance from OtherInfo be refreshed in place.

The rule I pick for failure is that the field keeps its current value. The alternatives are writing "" or null. Writing null would break the header's promise that a default instance starts with no nulls, and toString would then print null. Writing "" would wipe a value the caller set on purpose. Keeping the value means that on a default instance a failed detection leaves "", and on a caller-filled instance the caller's value survives. The class comment now says this, so the header stays true.

For addresses I add a private findAddress helper that takes the wanted InetAddress subclass. It walks the interfaces returned by a second helper, upInterfaces, which lists only interfaces that are up and not loopback. It skips loopback addresses and returns the first address that is not link-local. If it only ever sees link-local addresses, it returns the first of those rather than nothing. For IPv4 that puts a DHCP address ahead of a 169.254 fallback. For IPv6 it puts a global address ahead of fe80 addresses, which every up interface carries. Inet6Address.getHostAddress appends a scope such as %wlan0 to scoped addresses. detectIpv6 cuts the string at the first '%' so the field holds a bare address.

NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and it can throw SocketException. upInterfaces treats both as "no interfaces" and returns an empty list, so the detect methods fall back to keeping the field. isUp and isLoopback can also throw SocketException. Because they sit inside the same try, a failure there stops the walk with the interfaces gathered so far. That is acceptable for a best-effort probe.

For the MAC, detectWifiMAC looks at up interfaces whose name starts with wlan, the usual Wi-Fi interface name on Android and Linux. It formats the first non-empty hardware address as colon-separated uppercase hex through String.format with Locale.US. The fixed locale does not matter here: the 'X' conversion is never localized, so no default locale could corrupt the MAC. The 'X' conversion on a Byte argument prints the unsigned value, so a byte of -1 becomes FF and not a sign-extended string. On newer Android releases getHardwareAddress probably returns null for ordinary apps. The length check then skips the interface and the field keeps its value. The same happens when Wi-Fi is off, because the interface is not up.

detectHostname asks InetAddress.getLocalHost for its host name and keeps the value if the call fails or returns an empty name. UnknownHostException is an IOException, so catching IOException covers it. That call may perform a name lookup. The method comment says it should not run on the main thread, and detect inherits that caution.

Processor and memory come from the kernel's text files through a private readProcValue helper. It reads a file line by line. It splits each line at the first colon, compares the trimmed left part exactly to the wanted key, and returns the trimmed right part if that is non-empty. It returns null when the file is missing or unreadable, or when no line matches. detectCpu tries Hardware first, then model name, then Processor. The exact, case-sensitive comparison matters here. On 64-bit ARM, /proc/cpuinfo has many "processor : 0" lines in lower case, and they must not be taken as the processor name. Only the capitalised Processor line of older ARM kernels qualifies. When model name repeats once per core, the first one wins. detectMemory takes the MemTotal value as the kernel prints it, unit included. The field is free text with no agreed unit, and the kernel's "kB" makes the figure unambiguous, so converting it would only add a rounding choice.

Two examples. Take a default instance on a device whose wlan0 is up with 192.168.1.20 and fe80::1%wlan0, with loopback lo holding 127.0.0.1. Today getIp() and getIpv6() both return "". After detect(), getIp() is "192.168.1.20", because lo is excluded and the address is not link-local. getIpv6() is "fe80::1": no global address exists, so the link-local one is the fallback, and its scope is cut. Now take a /proc/meminfo whose first line is "MemTotal:        3809372 kB". Today getMemory() returns "" until someone calls setMemory. After detectMemory() it returns "3809372 kB". If the caller had already called setMemory("4 GB") on a system without /proc/meminfo, the value stays "4 GB".

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. OtherInfo's construction of a default DeviceInfo and its setDevice call compile and behave exactly as before. No field is renamed, so the @Keep fields keep their names for any reflective serialisation. The serialised shape is the same strings as before. Only the values that callers choose to detect differ, and they are plain strings like any a caller could have set by hand.

The change needs new imports: BufferedReader, FileReader and IOException from java.io; Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException from java.net; and Collections, Enumeration and Locale from java.util. readProcValue uses try-with-resources, so the reader is closed even when parsing stops early on a match.

A test should pin down the parts that do not depend on the host. readProcValue and formatMac are private, so the tests go through the public methods where the environment allows. The parsing cases are: the exact-key match that ignores "processor : 0", the first match winning, and an empty value being skipped. The MAC formatting cases are that bytes 0x00, 0x1A and 0xFF give "00:1A:FF", and that a negative byte gives two uppercase hex digits. On a default instance, each detect method must leave "" rather than null when nothing is found, and a value set beforehand must survive a failed detection. The IPv6 case should check that a scoped address comes back without its '%' suffix. Finally, detect() should return the same instance, so chaining into setModel or setResolution keeps working.

@@ -4,13 +4,26 @@
  * Values enter through the full constructor or chained setters and leave through getters, all
  * sharing the same field references. The no-arg constructor gives empty strings and new empty
  * lists, so nothing starts null. @Keep stops code shrinking from removing or renaming the class,
- * its constructor and its fields.
+ * its constructor and its fields. The detect methods read addresses, Wi-Fi MAC, host name,
+ * processor and total memory from the running system and keep a field's current value when the
+ * system reports nothing usable; resolution, model and the lists stay with the caller.
  */
 package com.lanvilio.aqua.ytms;
 
 import androidx.annotation.Keep;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 @Keep
 public final class DeviceInfo {
@@ -56,6 +69,14 @@
     }
 
     /**
+     * Runs every detect method and returns this. The host name lookup may touch the network, so
+     * call this off the main thread.
+     */
+    public DeviceInfo detect() {
+        return detectIp().detectIpv6().detectWifiMAC().detectHostname().detectCpu().detectMemory();
+    }
+
+    /**
      * Getters return the stored list itself, not a copy, so callers can add entries in place; for
      * example, getCamera().add(c) changes what toString prints.
      */
@@ -120,6 +141,24 @@
         return this;
     }
 
+    /**
+     * Takes the processor name from /proc/cpuinfo, trying the Hardware line, then model name, then
+     * Processor; keys match exactly, so per-core "processor" lines are ignored.
+     */
+    public DeviceInfo detectCpu() {
+        String cpu = readProcValue("/proc/cpuinfo", "Hardware");
+        if (cpu == null) {
+            cpu = readProcValue("/proc/cpuinfo", "model name");
+        }
+        if (cpu == null) {
+            cpu = readProcValue("/proc/cpuinfo", "Processor");
+        }
+        if (cpu != null) {
+            mCpu = cpu;
+        }
+        return this;
+    }
+
     public DeviceInfo setCpu(String cpu) {
         mCpu = cpu;
         return this;
@@ -135,21 +174,72 @@
         return this;
     }
 
+    /**
+     * Takes the local host name; the lookup may touch the network, so call it off the main thread.
+     */
+    public DeviceInfo detectHostname() {
+        try {
+            String hostname = InetAddress.getLocalHost().getHostName();
+            if (hostname != null && !hostname.isEmpty()) {
+                mHostname = hostname;
+            }
+        } catch (IOException e) {
+            // no host name available; keep the current value
+        }
+        return this;
+    }
+
     public DeviceInfo setHostname(String hostname) {
         mHostname = hostname;
         return this;
     }
 
+    /**
+     * Takes the first IPv4 address of an up, non-loopback interface, preferring one that is not
+     * link-local.
+     */
+    public DeviceInfo detectIp() {
+        InetAddress address = findAddress(Inet4Address.class);
+        if (address != null) {
+            mIp = address.getHostAddress();
+        }
+        return this;
+    }
+
     public DeviceInfo setIp(String ip) {
         mIp = ip;
         return this;
     }
 
+    /**
+     * Like detectIp for IPv6; the scope suffix such as %wlan0 is cut so only the address is kept.
+     */
+    public DeviceInfo detectIpv6() {
+        InetAddress address = findAddress(Inet6Address.class);
+        if (address != null) {
+            String ipv6 = address.getHostAddress();
+            int percent = ipv6.indexOf('%');
+            mIpv6 = percent < 0 ? ipv6 : ipv6.substring(0, percent);
+        }
+        return this;
+    }
+
     public DeviceInfo setIpv6(String ipv6) {
         mIpv6 = ipv6;
         return this;
     }
 
+    /**
+     * Takes the MemTotal value from /proc/meminfo as the kernel prints it, unit included.
+     */
+    public DeviceInfo detectMemory() {
+        String memory = readProcValue("/proc/meminfo", "MemTotal");
+        if (memory != null) {
+            mMemory = memory;
+        }
+        return this;
+    }
+
     public DeviceInfo setMemory(String memory) {
         mMemory = memory;
         return this;
@@ -172,6 +262,28 @@
 
     public DeviceInfo setSpeaker(ArrayList<SpeakerInfo> speaker) {
         mSpeaker = speaker;
+        return this;
+    }
+
+    /**
+     * Takes the hardware address of the first up wlan interface as colon-separated uppercase hex.
+     * The field is kept when Wi-Fi is down or the system withholds the address.
+     */
+    public DeviceInfo detectWifiMAC() {
+        for (NetworkInterface nif : upInterfaces()) {
+            if (!nif.getName().startsWith("wlan")) {
+                continue;
+            }
+            try {
+                byte[] mac = nif.getHardwareAddress();
+                if (mac != null && mac.length > 0) {
+                    mWifiMAC = formatMac(mac);
+                    break;
+                }
+            } catch (SocketException e) {
+                // this interface cannot report its address; try the next one
+            }
+        }
         return this;
     }
 
@@ -205,6 +317,76 @@
         return str + "}";
     }
 
+    private static ArrayList<NetworkInterface> upInterfaces() {
+        ArrayList<NetworkInterface> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return result;
+            }
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (nif.isUp() && !nif.isLoopback()) {
+                    result.add(nif);
+                }
+            }
+        } catch (SocketException e) {
+            // interfaces cannot be listed; report what was gathered
+        }
+        return result;
+    }
+
+    private static InetAddress findAddress(Class<? extends InetAddress> type) {
+        InetAddress linkLocal = null;
+        for (NetworkInterface nif : upInterfaces()) {
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (!type.isInstance(address) || address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (!address.isLinkLocalAddress()) {
+                    return address;
+                }
+                if (linkLocal == null) {
+                    linkLocal = address;
+                }
+            }
+        }
+        return linkLocal;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of the first line whose trimmed key equals
+     * key exactly and whose value is not empty, or null if there is none or the file is unreadable.
+     */
+    private static String readProcValue(String path, String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            // the file is missing or unreadable on this system
+        }
+        return null;
+    }
+
     @Keep
     private ArrayList<CameraInfo> mCamera;
     @Keep
